The grid click handler in the travel-services presenter repeats the same block for almost every position. Each block checks the network, checks a feature switch, builds a route intent or shows the permission dialog. Which entries skip the network check, which switch gates which entry and which title goes with it are scattered through a hundred-line switch. Adding or re-gating an entry means copying a block and risking a mismatched title or key. I want each entry's rules stated once, in one readable place. Every click must behave exactly as it does today, including positions outside the grid.

Today onItemClick first re-reads mSwitchList from SPUtils and then switches on position. Positions 0, 1 and 2 each call getInternet(). When it returns false they show the net_fail toast. When it returns true they test one switch name: "Domesticairtickets", "Hotel" or "Train". If the switch is present they build an intent to a route activity with a startUrl extra and an enterTitle extra, start it and call jumpAnim. If the switch is missing they call permissions_control with the same Chinese title that would have gone into enterTitle. Position 3 skips both checks. Position 4 follows the same network and switch pattern with "Vehicleuse", but hands off to CarJumpLogic.isOPen instead of starting an intent. Position 5 skips the network check, tests "Airportservices" and builds its URL from the stored LoginModel. The default branch does nothing.

The trouble is not a wrong result but the shape. The two checks and their order are the same for every entry. What really differs per entry is three facts and one action: whether the network is checked first, which switch name gates it (if any), the title, and how it opens. Those facts sit buried in nearly identical blocks. Position 5's missing network check is easy to miss when reading. Adding a seventh tile means copying about twenty lines and editing four strings in them.

I want a small description per entry. I'll make GridEntry a private abstract inner class with final fields checkNetwork, switchKey and title, plus one abstract method open(). An instance array, mGridEntries, holds one anonymous subclass per grid position, in position order. Each subclass's open() holds only what is unique to that tile. onItemClick then keeps its first two lines, the comment and the SPUtils.getSwitchListData read. After those it runs one generic path: a bounds check, the network check if the entry asks for it, the switch check if the entry has a key, and finally entry.open().

The code itself suggests another option: keep the switch but pull out a helper that takes the class, URL and title. That would shorten cases 0 to 3 and case 5, but the two checks would still be written out per case. The "which entries skip the network" knowledge would stay spread out. A plain data table of static records would not work either. Position 4 has no route activity, and position 5's URL depends on the login stored at click time. So each entry needs behaviour, not just data, and an abstract method on an inner class fits that. The file already uses anonymous classes, as permissions_control's OneSubmitListener shows. So anonymous subclasses match the style better than anything else, and they don't assume lambda support.

The class must be an inner (non-static) class. The open() bodies call presenter helpers that use the cached view field and mActivity. The array is an instance field initialiser, so it is built during construction, before init has assigned view. That is fine, because building the array only creates the objects. Nothing reads view until open() runs on a click, and onItemClick already depends on init having run first.

Order of effects must not change. Under the new path, mSwitchList is still re-read before anything else, for every position, including invalid ones, just as now. The network check still comes before the switch check. getInternet() is still called exactly once per click, and only for entries 0, 1, 2 and 4. The toast text is still getString(R.string.net_fail). When the switch is missing, permissions_control still receives the same title: "国内机票", "酒店", "火车票", "差旅专车" or "机场服务". For position 4 the title exists only for the dialog. That is fine, because its open() never uses it.

The route intents go through a helper, startRoute. It builds the Intent from view.getInstance() and the target class, puts "startUrl" and "enterTitle", starts the activity and calls jumpAnim, the same four steps each case does today. For entries 0 to 2, the URL is still read from a fresh new URLConfig() inside open(), so it is taken at click time as before. Position 3 still passes URLConfig.flightDynamic. I declare the URL parameter as String. The planeRoutUrl, hotelRoutUrl and trainRoutUrl fields are probably Strings, given that tgApiServer is concatenated into one, but that still has to be checked. The target parameter is a plain Class<?>, which the Intent constructor accepts, so I don't need to know the route activities' supertype.

Position 5's URL moves into buildAirportServicesUrl. It reads LoginModel through SPUtils.getModel and concatenates user_code, lastname then firstname with no separator, then "&lang=zh" and "&appToIndex=1". That is character for character what the present expression builds. Today getModel is called before the Intent is created. In the new code it is also called before, because startRoute's arguments are evaluated first. The concatenation now happens before the Intent exists rather than after, which has no observable effect.

The car branch becomes openCarBooking plus a carMode helper. carMode returns 0 when both "Onlinecar" and "Transfercar" are present, 1 for only "Onlinecar", 2 for only "Transfercar", and 0 when neither is. This is the same if/else chain as today, tested in the same order. openCarBooking passes that mode to CarJumpLogic.isOPen together with mActivity, view.getInstance(), App.mLatitude and App.mLongitude, read at click time. I carry over the explanatory comment with the worked example: a list holding Vehicleuse and Transfercar gives mode 2.

Out-of-range positions need care. Today any position other than 0 to 5, negative or large, falls to default and does nothing beyond the switch-list read. The new bounds check, position < 0 || position >= mGridEntries.length, returns right after that read, so the behaviour is identical. Because the array has exactly six entries, the valid range is still 0 to 5. The old comment about positions 0 to 5 is reworded so it describes the bounds check instead of a default branch.

Two examples. Suppose position 4 is clicked with no network. Today case 4 evaluates getInternet() as false and shows the net_fail toast. Under the new lines, entry 4 has checkNetwork true, getInternet() is false, the same toast is shown and the method returns before the switch check. Now suppose position 5 is clicked with a switch list of only "Hotel" and "Train". Today case 5 skips the network, finds no "Airportservices" and calls permissions_control("机场服务"). Under the new lines, entry 5 has checkNetwork false, so getInternet() is not called. Its switchKey "Airportservices" is missing, so permissions_control("机场服务") runs. Position 7 with any list does nothing in both versions.

A test should pin down a few things for each of the six positions. First, the network gate: getInternet() is never consulted for 3 and 5, and the toast is shown and nothing else for 0, 1, 2 and 4 when offline. Second, the switch gate: the dialog title matches the table. Third, the extras each route intent carries. The car mode needs its four combinations of Onlinecar and Transfercar. The airport URL needs one case with a known lastname and firstname, to confirm they are joined without a separator. Positions -1 and 6 should produce no side effect beyond the switch-list read.

Nothing outside onItemClick changes. init, the refresh and load-more handlers, permissions_control, Cancle and setLock keep their present bodies. No public or overridden signature changes, so the contract interfaces are untouched. The new helpers and the inner class are private. Adding a tile later only means appending one entry to mGridEntries and a matching grid item in the view.

@@ -53,6 +53,51 @@
      */
     private String mUserId;
     private String mUserName;
+    /**
+     * Grid entries indexed by adapter position. Each states whether the network is checked first,
+     * which feature switch gates it (null when it always opens) and the title used for the page or
+     * the permission dialog; open runs only once both checks pass.
+     */
+    private final GridEntry[] mGridEntries = {
+            new GridEntry(true, "Domesticairtickets", "国内机票") {
+                @Override
+                void open() {
+                    startRoute(VueRouteViewPlaneActivity.class, new URLConfig().planeRoutUrl, title);
+                }
+            },
+            new GridEntry(true, "Hotel", "酒店") {
+                @Override
+                void open() {
+                    startRoute(VueRouteViewHotelActivity.class, new URLConfig().hotelRoutUrl, title);
+                }
+            },
+            new GridEntry(true, "Train", "火车票") {
+                @Override
+                void open() {
+                    startRoute(VueRouteViewTrainActivity.class, new URLConfig().trainRoutUrl, title);
+                }
+            },
+            // Flight status has neither a network check nor a feature switch, so it always opens.
+            new GridEntry(false, null, "航班动态") {
+                @Override
+                void open() {
+                    startRoute(VueRouteViewActivity.class, URLConfig.flightDynamic, title);
+                }
+            },
+            new GridEntry(true, "Vehicleuse", "差旅专车") {
+                @Override
+                void open() {
+                    openCarBooking();
+                }
+            },
+            // Airport services skips the network check and tests only its switch.
+            new GridEntry(false, "Airportservices", "机场服务") {
+                @Override
+                void open() {
+                    startRoute(VueRouteViewActivity.class, buildAirportServicesUrl(), title);
+                }
+            }
+    };
 
     /**
      * The activity is kept for CarJumpLogic and for the fragment manager that the permission
@@ -90,114 +135,22 @@
         // Re-read on every click, so feature switches changed since the last click take effect at
         // once.
         mSwitchList = SPUtils.getSwitchListData(this.view.getInstance(), mUserId, mUserName);
-        // Positions 0 to 5 are the grid entries, and any other position falls to default and does
-        // nothing.
-        switch (position) {
-            case 0:
-                // With no network, only the net_fail toast is shown, and neither the switch check
-                // nor the permission dialog is reached.
-                if (getInternet()) {
-                    if (mSwitchList.contains("Domesticairtickets")) {
-                        Intent intent0 = new Intent(this.view.getInstance(), VueRouteViewPlaneActivity.class);
-                        intent0.putExtra("startUrl", new URLConfig().planeRoutUrl);
-                        intent0.putExtra("enterTitle", "国内机票");
-                        this.view.getInstance().startActivity(intent0);
-                        this.view.jumpAnim();
-                    } else {
-                        permissions_control("国内机票");
-                    }
-                } else {
-                    this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
-                }
-                break;
-            case 1:
-                if (getInternet()) {
-                    if (mSwitchList.contains("Hotel")) {
-                        Intent intent1 = new Intent(this.view.getInstance(), VueRouteViewHotelActivity.class);
-                        intent1.putExtra("startUrl", new URLConfig().hotelRoutUrl);
-                        intent1.putExtra("enterTitle", "酒店");
-                        this.view.getInstance().startActivity(intent1);
-                        this.view.jumpAnim();
-                    } else {
-                        permissions_control("酒店");
-                    }
-                } else {
-                    this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
-                }
-                break;
-            case 2:
-                if (getInternet()) {
-                    if (mSwitchList.contains("Train")) {
-                        Intent intent2 = new Intent(this.view.getInstance(), VueRouteViewTrainActivity.class);
-                        intent2.putExtra("startUrl", new URLConfig().trainRoutUrl);
-                        intent2.putExtra("enterTitle", "火车票");
-                        this.view.getInstance().startActivity(intent2);
-                        this.view.jumpAnim();
-                    } else {
-                        permissions_control("火车票");
-                    }
-                } else {
-                    this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
-                }
-                break;
-            case 3:
-                // Flight status is the one entry with neither a network check nor a feature
-                // switch, so it always opens.
-                Intent intent3 = new Intent(this.view.getInstance(), VueRouteViewActivity.class);
-                intent3.putExtra("startUrl", URLConfig.flightDynamic);
-                intent3.putExtra("enterTitle", "航班动态");
-                this.view.getInstance().startActivity(intent3);
-                this.view.jumpAnim();
-                break;
-            case 4:
-                if (getInternet()) {
-                    if (mSwitchList.contains("Vehicleuse")) {
-                        // Mode chosen for CarJumpLogic: both Onlinecar and Transfercar gives 0,
-                        // only Onlinecar gives 1, only Transfercar gives 2, and neither also gives
-                        // 0. For example, a list holding Vehicleuse and Transfercar leads to mode
-                        // 2.
-                        if (mSwitchList.contains("Onlinecar")
-                                && mSwitchList.contains("Transfercar")) {
-                            // The current App.mLatitude and App.mLongitude values are passed
-                            // through as they stand at click time.
-                            CarJumpLogic.isOPen(mActivity, this.view.getInstance(), 0, App.mLatitude, App.mLongitude);
-                        } else if (mSwitchList.contains("Onlinecar")) {
-                            CarJumpLogic.isOPen(mActivity, this.view.getInstance(), 1, App.mLatitude, App.mLongitude);
-                        } else if (mSwitchList.contains("Transfercar")) {
-                            CarJumpLogic.isOPen(mActivity, this.view.getInstance(), 2, App.mLatitude, App.mLongitude);
-                        } else {
-                            CarJumpLogic.isOPen(mActivity, this.view.getInstance(), 0, App.mLatitude, App.mLongitude);
-                        }
-                    } else {
-                        permissions_control("差旅专车");
-                    }
-                } else {
-                    this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
-                }
-                break;
-            case 5:
-                // Unlike positions 0, 1, 2 and 4, airport services skips the network check and
-                // tests only its switch.
-                if (mSwitchList.contains("Airportservices")) {
-                    // The stored login supplies user_code and the name. Lastname and firstname are
-                    // joined with no separator, so "Li" and "Hua" give user_name=LiHua, and both
-                    // are concatenated straight into the query string.
-                    LoginModel loginModel = (LoginModel) SPUtils.getModel(this.view.getInstance());
-                    Intent intent5 = new Intent(this.view.getInstance(), VueRouteViewActivity.class);
-                    intent5.putExtra("startUrl", URLConfig.tgApiServer +
-                            "/tripAirport/airport_services/zh?user_code=" + loginModel.getUser_code() +
-                            "&user_name=" + loginModel.getLastname() + loginModel.getFirstname() + "&lang=zh" +
-                            "&appToIndex=1");
-                    intent5.putExtra("enterTitle", "机场服务");
-                    this.view.getInstance().startActivity(intent5);
-                    this.view.jumpAnim();
-                } else {
-                    permissions_control("机场服务");
-                }
-                break;
-            default:
-                break;
-        }
+        // Only positions inside mGridEntries are grid entries; any other position does nothing.
+        if (position < 0 || position >= mGridEntries.length) {
+            return;
+        }
+        GridEntry entry = mGridEntries[position];
+        // With no network, only the net_fail toast is shown, and neither the switch check nor the
+        // permission dialog is reached.
+        if (entry.checkNetwork && !getInternet()) {
+            this.view.showToast(this.view.getInstance().getString(R.string.net_fail));
+            return;
+        }
+        if (entry.switchKey != null && !mSwitchList.contains(entry.switchKey)) {
+            permissions_control(entry.title);
+            return;
+        }
+        entry.open();
     }
 
     /**
@@ -218,6 +171,54 @@
         permissionsControlDialog.show(mActivity.getFragmentManager(), null);
     }
 
+    /**
+     * Opens a web-route page with the given start url and title, then plays the jump animation.
+     */
+    private void startRoute(Class<?> target, String startUrl, String title) {
+        Intent intent = new Intent(view.getInstance(), target);
+        intent.putExtra("startUrl", startUrl);
+        intent.putExtra("enterTitle", title);
+        view.getInstance().startActivity(intent);
+        view.jumpAnim();
+    }
+
+    /**
+     * Mode chosen for CarJumpLogic: both Onlinecar and Transfercar gives 0, only Onlinecar gives 1,
+     * only Transfercar gives 2, and neither also gives 0. For example, a list holding Vehicleuse
+     * and Transfercar leads to mode 2.
+     */
+    private int carMode() {
+        if (mSwitchList.contains("Onlinecar") && mSwitchList.contains("Transfercar")) {
+            return 0;
+        } else if (mSwitchList.contains("Onlinecar")) {
+            return 1;
+        } else if (mSwitchList.contains("Transfercar")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The current App.mLatitude and App.mLongitude values are passed through as they stand at
+     * click time.
+     */
+    private void openCarBooking() {
+        CarJumpLogic.isOPen(mActivity, view.getInstance(), carMode(), App.mLatitude, App.mLongitude);
+    }
+
+    /**
+     * The stored login supplies user_code and the name. Lastname and firstname are joined with no
+     * separator, so "Li" and "Hua" give user_name=LiHua, and both are concatenated straight into
+     * the query string.
+     */
+    private String buildAirportServicesUrl() {
+        LoginModel loginModel = (LoginModel) SPUtils.getModel(view.getInstance());
+        return URLConfig.tgApiServer +
+                "/tripAirport/airport_services/zh?user_code=" + loginModel.getUser_code() +
+                "&user_name=" + loginModel.getLastname() + loginModel.getFirstname() + "&lang=zh" +
+                "&appToIndex=1";
+    }
+
     @Override
     public void Cancle() {
         view.dismissButtonDialog();
@@ -227,4 +228,25 @@
     public boolean setLock() {
         return false;
     }
+
+    /**
+     * One grid entry: whether the network is checked first, the switch that gates it (null when
+     * it always opens) and the title used for the page and the permission dialog.
+     */
+    private abstract class GridEntry {
+        final boolean checkNetwork;
+        final String switchKey;
+        final String title;
+
+        GridEntry(boolean checkNetwork, String switchKey, String title) {
+            this.checkNetwork = checkNetwork;
+            this.switchKey = switchKey;
+            this.title = title;
+        }
+
+        /**
+         * Opens the entry; called only after the network and switch checks have passed.
+         */
+        abstract void open();
+    }
 }
